The code that works out the next check time for the birth chart week card is harder to follow than the rule it applies. It gathers candidate times into a temporary list only to take the smallest. The choice of which time a single row contributes is buried in that loop, and the meaning of a zero check time is spelled out separately where it is set and where it is tested. Please simplify this so that each rule is stated once and is easy to read. Check times and tick behaviour must stay the same, and so must the existing public members.

The job of resetCheckTime is small: look at every config row, find the nearest future start or end, and store it in checkTime. The present code reaches that by an indirect route. It sets checkTime to 0, builds an ArrayList of boxed Long values, adds at most one entry per row, and then, if the list is not empty, overwrites checkTime with Collections.min. The list has no other purpose, and three java.util imports exist only to support it.

Two separate questions are mixed in that loop. One is which time a single row contributes: its startTime if that lies after now, otherwise its endTime if that lies after now, otherwise nothing. The other is which contribution is the earliest. I want the first question answered by its own small method, nextBoundary, and the loop left with only the second. Then the row rule can be read without thinking about lists, and the minimum can be read without thinking about rows.

The zero value is the other awkward part. In resetCheckTime, 0L is the starting value that survives when no candidate exists. In tickSelf, a comparison with 0L means that nothing is left to wait for, and a comment has to explain it. These are the same fact written twice as a bare literal. A private constant, NO_BOUNDARY, gives it a name and one place for the explanation. Its value has to stay 0, because checkTime is a public field carrying an ApiField annotation, and something outside this class probably reads it.

The guard in tickSelf combines that sentinel test with a time comparison, and it is phrased as the reason to leave. I prefer to ask the positive question in isBoundaryPassed and have tickSelf return when the answer is no. The negation needs care: the present guard returns when checkTime is 0 or is greater than the current time, so the positive form is checkTime not equal to NO_BOUNDARY and checkTime less than or equal to the current time. A tick landing exactly on the boundary goes ahead today, and it must still do so. Writing a strict comparison there would be the easy mistake.

I consider starting the running minimum at Long.MAX_VALUE and using Math.min, which makes the loop body a single line. It needs a translation back to 0 at the end, though, and so brings in a second sentinel beside the one I am trying to state once. It would also turn a row whose time really is Long.MAX_VALUE into 0. Starting from NO_BOUNDARY costs one extra condition but keeps a single marker for absence throughout. A stream would be compact too, but it would still need an answer for the empty case, and the plain loop matches how this class already walks the rows.

Using 0 as the marker inside the loop is safe because nextBoundary only returns a row time that is strictly greater than now, and now is a current clock reading in milliseconds. A real boundary therefore cannot be 0 and cannot be mistaken for an absent one. The loop skips rows that yield NO_BOUNDARY, and it takes a candidate either when none is held yet or when the candidate is smaller than the one held.

Take now as 100 with one row running from 150 to 300 and another from 50 to 120. Today the list becomes 150 and 120, and the minimum stored is 120. With the new shape, the first row gives 150, which is taken because nothing is held, and the second gives 120, which is smaller and replaces it, so checkTime is again 120. If the only row runs from 20 to 90, the list stays empty today and checkTime stays 0. In the new shape nextBoundary returns NO_BOUNDARY, nothing is taken, and checkTime is set to 0.

The strict comparisons matter at the edges. A row whose startTime equals now counts as already begun, so it contributes its endTime, and a row whose endTime equals now contributes nothing. Both follow from the greater-than tests in the loop, and I carry those tests over unchanged and in the same order. Equal candidates are harmless, since either one gives the same stored value.

One small internal difference remains. Today checkTime is briefly 0 while the rows are scanned, whereas the new method assigns it once at the end. The final value after a normal call is the same, and a single assignment is tidier for a public field. The comment in initializeSelf also needs mending: it says resetCheckTime reads each row's times, and that reading now happens in nextBoundary on its behalf. The requirement to parse first still holds.

The program keeps one instance of this manager in a public field, so resetCheckTime and the two public fields keep their names and types, and both new methods are private. A test should pin down the two examples above, the cases where a row's start or end equals now, and an empty table giving 0. For the tick guard, it should cover a checkTime of 0, one in the future and one exactly equal to the current time. The clock is read directly, so such tests probably need row times set relative to the present with some margin, and the equality cases need control of the clock.

@@ -13,12 +13,11 @@
 import com.rennorex.tcg.game.common.StdModule;
 import com.rennorex.tcg.game.config.activity.cycle.two.row.BirthChartWeekCardBaseRow;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 @ApiClass(note="兽魂周卡管理")
 public class BirthChartWeekCardManager extends StdModule {
+    /** The checkTime value when no row has a future start or end, so nothing more is checked. */
+    private static final long NO_BOUNDARY = 0L;
+
     @ApiField(note="活动ID",description="当前正在进行的活动id")    
     public int activityId;
     @ApiField(note="下次检测时间")
@@ -26,8 +25,8 @@
 
     @Override
     protected void initializeSelf() {
-        // Row times are parsed first because resetCheckTime reads each row's startTime and
-        // endTime.
+        // Row times are parsed first because nextBoundary, which resetCheckTime calls, reads
+        // each row's startTime and endTime.
         parseTime();
         resetCheckTime();
         activityId = this.getActivityId();
@@ -35,8 +34,7 @@
 
     @Override
     protected void tickSelf() {
-        // A checkTime of 0 means no future start or end exists, so nothing more is checked.
-        if (this.checkTime == 0L || this.checkTime > System.currentTimeMillis())
+        if (!isBoundaryPassed())
             return;
 
         int newActivityId = this.getActivityId();
@@ -45,6 +43,10 @@
             Game.master.holder.activeForOnline((master) -> master.activity.cycle.birthchartWeekCard.updateActivity(newActivityId, true));
             resetCheckTime();
         }
+    }
+
+    private boolean isBoundaryPassed() {
+        return this.checkTime != NO_BOUNDARY && this.checkTime <= System.currentTimeMillis();
     }
 
     private void parseTime() {
@@ -59,22 +61,33 @@
      * 50, end 120), the candidates are 150 and 120, so checkTime=120.
      */
     public void resetCheckTime() {
-        this.checkTime = 0L;
-
-        List<Long> list = new ArrayList<>();
         long now = System.currentTimeMillis();
+        long earliest = NO_BOUNDARY;
 
         for (BirthChartWeekCardBaseRow row : Game.config.cycleActivityTwo.birthChart.getList()) {
-            if (row.startTime > now) {
-                list.add(row.startTime);
-            } else if (row.endTime > now) {
-                list.add(row.endTime);
+            long boundary = nextBoundary(row, now);
+            if (boundary == NO_BOUNDARY)
+                continue;
+
+            if (earliest == NO_BOUNDARY || boundary < earliest) {
+                earliest = boundary;
             }
         }
 
-        if (list.size() > 0) {
-            this.checkTime = Collections.min(list);
-        }
+        this.checkTime = earliest;
+    }
+
+    /**
+     * Returns the row's next start or end after now, or NO_BOUNDARY once the row has ended.
+     */
+    private long nextBoundary(BirthChartWeekCardBaseRow row, long now) {
+        if (row.startTime > now)
+            return row.startTime;
+
+        if (row.endTime > now)
+            return row.endTime;
+
+        return NO_BOUNDARY;
     }
 
     /**
